Tapping a poster can end badly without anyone knowing. A jumpParam that is not valid JSON throws out of the tap handler, even for jump types that never read it, such as those only announced by local broadcast. Failed opens are swallowed, and when the installed app refuses a type 23 link, the web page we already have for it is not tried.

An unreadable jumpParam should not throw, type 23 should use its web page whenever the app cannot open the link, and callers should be able to learn how a tap ended. Existing calls must keep compiling and otherwise route as today.

The routing of a tap has two layers. `onPosterClick` looks at `bean.type` and either goes to `handleJump` or starts a web page, and `handleJump` looks at `bean.jumpType`. Both return nothing, so whatever happens inside is lost to the screen that received the tap. I want to close that gap and, on the way, repair the two cases where the routing itself gives up too early.

The first of these is the parse. `handleJump` builds `JSONObject(bean.jumpParam)` before it looks at the jump type and outside any try. Only types 19, 21, 22 and 23 need the result. Type 20 has an empty branch, and the fallback branch sends the whole bean as JSON text without looking at the parsed object. An unreadable parameter therefore breaks taps that have no use for it.

Take a bean with type 1, jumpType 30 and an empty string as jumpParam. Today `JSONObject("")` throws a `JSONException` out of `onPosterClick`, and the broadcast that exists precisely for unknown types is never sent. With the parse moved into the branches that read it, the same bean goes straight to the fallback branch and is broadcast. The answer is then `BROADCAST` if a receiver is registered and `NO_RECEIVER` if none is.

The second case is type 23. When the package is installed, the link is started inside that package, and if `startActivity` throws, the surrounding catch swallows it and the tap does nothing. The web page is tried only when the package is absent. Yet a refusal by an installed app, for instance an old release without an activity for the link, leaves the user in the same position as having no app at all.

As an example, take a parameter of `{"param":"xhsdiscover://item/abc123"}` with the package installed but refusing the link. Under the present lines the exception is caught and nothing opens. Under the new ones `startInPackage` returns false, the code enters the branch for the missing app, cuts off the 19 characters of the prefix, and opens the web page ending in `abc123`. The result is `OPENED`. If the app accepts the link, the web page is never touched, just as today.

For the answer itself I considered changing the return type of `onPosterClick` and `handleJump`. Most Kotlin calls would survive that, but an expression body declared as `Unit` would not, and the compiled signature would change for anything already built. Two new functions, `openPoster` and `openJump`, carry the result instead, and the old names call them and drop it. The routing then exists in one place and cannot drift apart.

A plain boolean would be a thinner answer than the code can give. A bean with a broken parameter is a content mistake, a missing receiver is a wiring mistake in the app, and a refused link is a matter of the device. A screen may want to show a message for the last and stay silent for a null bean. `ClickOutcome` keeps these apart as `BAD_PARAM`, `NO_RECEIVER`, `FAILED` and `IGNORED`, next to the two good endings. An enum is enough, since none of the values carries extra data.

The broadcast ending needs no bookkeeping of my own. `LocalBroadcastManager.sendBroadcast` already returns whether the intent was scheduled for at least one matching receiver, and the present code throws that value away. The action, the bundle and the extras stay exactly as they are, because receivers depend on them.

For type 22 the existing try covers both reading the code and handing it over. An empty `tbcode` array makes `getString(0)` throw a `JSONException`, so I catch that separately and report `BAD_PARAM`, while any other exception becomes `FAILED`. A code of an unexpected kind is still treated as an empty string and passed on, as it is now. I leave that alone, since refusing it would change what such a tap does today.

`OPENED` has to be read modestly. It says that the call which starts the page or the other app returned without throwing, not that the user saw the page. For `TaobaoHelper.copyAndOpen` this matters most, because that helper may well handle a missing app by itself. Whether it does still has to be checked before a screen relies on `OPENED` for type 22, so the comment on the value states the limit.

Types 19 and 21 have identical bodies, and each passes `bean.jumpType` on, so joining them under one label changes nothing about what `PosterHtmlActivity` receives. A readable object without a `param` key still yields an empty string and still opens the page. Exceptions thrown by the page starts themselves in those branches, or in the type 2 branch, are not caught today and I do not start catching them. The promise is about the parameter, not about every possible failure.

The parsing helper accepts a nullable string and answers null both for a missing value and for a `JSONException`. Each branch that needs the object turns null into `BAD_PARAM` and leaves the `let` block there. The catch is narrow on purpose, so that an unrelated programming error is not reported as bad content. In the helper that starts the link I keep the broad catch already used around that call, since `startActivity` can fail in several ways, including a context that is not an activity. If the web page then fails as well, the outer catch yields `FAILED`.

Several comments become false and have to move with the code. The one saying the parameter is parsed once outside any try goes, as does the one explaining the trailing `Unit`, which is no longer needed once the block has a value. The note in the type 22 branch about ignored clicks and the one on the web fallback in type 23 get new wording, and the overview at the top mentions the answer.

Tests should pin down the endings rather than the helpers. An unknown jump type with an empty parameter must send the broadcast and answer by whether a receiver is registered. Types 19, 21, 22 and 23 with an unreadable parameter must give `BAD_PARAM` without throwing, and so must type 22 with an empty array. Type 23 deserves four cases: accepted by the app, refused with the known prefix, refused without it, and not installed. Finally, `onPosterClick` and `handleJump` with the same beans should start the same targets as the new functions.

@@ -5,6 +5,9 @@
  * touch views. loadPosters and requestPosters wrap requestPosterByPosition and turn the raw model
  * into a filtered list or an error string. The three report methods send fire-and-forget
  * statistics, each signed with an MD5 hash.
+ *
+ * openPoster and openJump route a tap and say how it ended as a ClickOutcome. onPosterClick and
+ * handleJump route in the same way and drop that answer.
  */
 package app.poster
 
@@ -30,9 +33,36 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object PosterManager {
+
+    /**
+     * How a tap on a poster ended. After anything but OPENED and BROADCAST the tap led nowhere.
+     */
+    enum class ClickOutcome {
+        /**
+         * The call that starts a page or another app returned without an exception. It does not
+         * prove that the user has seen the target.
+         */
+        OPENED,
+
+        /** The jump type is not handled here, and a local receiver is registered for it. */
+        BROADCAST,
+
+        /** The jump type is not handled here, and no local receiver is registered for it. */
+        NO_RECEIVER,
+
+        /** Nothing to open: a null bean, a type other than 1 or 2, or jumpType 20. */
+        IGNORED,
+
+        /** jumpParam is not a JSON object, or its "tbcode" array has no usable first element. */
+        BAD_PARAM,
+
+        /** jumpParam was readable, but its target could not be opened. */
+        FAILED
+    }
 
     /**
      * Same as requestPosters but drops the Disposable, so the caller cannot cancel the request.
@@ -121,14 +151,21 @@
     }
 
     /**
-     * A null bean, or a type other than 1 or 2, does nothing. Type 2 opens a web page, and only
-     * jumpType 22 uses PosterAgentWebActivity.
+     * Same routing as openPoster, for callers that do not need to know how the tap ended.
      */
     fun onPosterClick(context: Context, bean: PosterBean?) {
-        bean?.let {
+        openPoster(context, bean)
+    }
+
+    /**
+     * A null bean, or a type other than 1 or 2, does nothing and gives IGNORED. Type 1 is left to
+     * openJump. Type 2 opens a web page, and only jumpType 22 uses PosterAgentWebActivity.
+     */
+    fun openPoster(context: Context, bean: PosterBean?): ClickOutcome {
+        return bean?.let {
             when (bean.type) {
                 1 -> {
-                    handleJump(context, bean)
+                    openJump(context, bean)
                 }
                 2 -> {
                     if (bean.jumpType == 22) {
@@ -136,36 +173,49 @@
                     } else {
                         PosterWebActivity.start(context, bean)
                     }
+                    ClickOutcome.OPENED
+                }
+                else -> {
+                    ClickOutcome.IGNORED
                 }
             }
-        }
-    }
-
-
+        } ?: ClickOutcome.IGNORED
+    }
+
+
+    /**
+     * Same routing as openJump, for callers that do not need to know how the tap ended.
+     */
     fun handleJump(context: Context, bean: PosterBean?) {
-        bean?.let {
-            // jumpParam is parsed once, outside any try, and each branch reads its own key from
-            // the result.
-            val jsonObject = JSONObject(bean.jumpParam)
+        openJump(context, bean)
+    }
+
+    /**
+     * Routes by jumpType alone; the type of the bean is not looked at.
+     */
+    fun openJump(context: Context, bean: PosterBean?): ClickOutcome {
+        return bean?.let {
+            // Only the branches that read jumpParam parse it, so an unreadable value cannot stop
+            // the jump types that have no use for it.
             when (bean.jumpType) {
-                19 -> {
+                19, 21 -> {
+                    val jsonObject = parseJumpParam(bean.jumpParam) ?: return@let ClickOutcome.BAD_PARAM
                     // jumpType 19 and 21 both pass the "param" string to PosterHtmlActivity as
                     // HTML; the only difference is the jumpType forwarded.
                     val htmlContent = jsonObject.optString("param")
                     PosterHtmlActivity.start(context, bean.jumpType, bean.topTitle, htmlContent, bean.appAdManageId)
+                    ClickOutcome.OPENED
                 }
 
                 20 -> {
-                }
-                21 -> {
-                    val htmlContent = jsonObject.optString("param")
-                    PosterHtmlActivity.start(context, bean.jumpType, bean.topTitle, htmlContent, bean.appAdManageId)
+                    ClickOutcome.IGNORED
                 }
                 22 -> {
+                    val jsonObject = parseJumpParam(bean.jumpParam) ?: return@let ClickOutcome.BAD_PARAM
                     try {
                         // "tbcode" may be a string, or an array whose first element is used; any
-                        // other value becomes an empty string, which is still copied. Exceptions
-                        // here, such as from an empty array, are caught and the click is ignored.
+                        // other value becomes an empty string, which is still copied. An empty
+                        // array throws a JSONException and counts as a bad parameter.
                         val code = when (jsonObject.opt("tbcode")) {
                             is String -> jsonObject.opt("tbcode").toString()
                             is JSONArray -> jsonObject.optJSONArray("tbcode").getString(0)
@@ -174,32 +224,38 @@
                         }
 
                         TaobaoHelper.copyAndOpen(context, code)
+                        ClickOutcome.OPENED
+                    } catch (e: JSONException) {
+                        ClickOutcome.BAD_PARAM
                     } catch (e: Exception) {
+                        ClickOutcome.FAILED
                     }
                 }
                 23 -> {
+                    val jsonObject = parseJumpParam(bean.jumpParam) ?: return@let ClickOutcome.BAD_PARAM
                     try {
                         // If the package is installed, "param" is opened as a URI restricted to
-                        // that package. Otherwise only schemes with the checked prefix get a web
-                        // fallback.
+                        // that package. If it is missing or refuses the URI, schemes with the
+                        // checked prefix get a web fallback and all others fail.
                         val hasInstalled = com.blankj.utilcode.util.AppUtils.isAppInstalled("com.xingin.xhs")
                         val schema = jsonObject.optString("param")
-                        if (hasInstalled) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(schema))
-                            intent.setPackage("com.xingin.xhs")
-                            context.startActivity(intent)
-
+                        if (hasInstalled && startInPackage(context, schema, "com.xingin.xhs")) {
+                            ClickOutcome.OPENED
                         } else {
-                            //小红书没有安装
+                            //小红书没有安装，或者无法打开该链接
                             if (schema.startsWith("xhsdiscover://item/")) {
                                 // 19 is the length of the prefix just checked, so exII is the rest
                                 // of the scheme, appended to the fixed web path.
                                 val exII = schema.subSequence(19, schema.length)
                                 val openUrl = "https://www.xiaohongshu.com/discovery/item/" + exII
                                 PosterAgentWebActivity.startWithUrl(context, openUrl)
+                                ClickOutcome.OPENED
+                            } else {
+                                ClickOutcome.FAILED
                             }
                         }
                     } catch (e: Exception) {
+                        ClickOutcome.FAILED
                     }
                 }
                 else -> {
@@ -215,13 +271,42 @@
                     //将海报数据传递下去
                     bundle.putString("POSTER_CLICK_DATA", GsonBuilder().create().toJson(bean, PosterBean::class.java))
                     intent.putExtra("POSTER_BUNDLE_NAME", bundle)
-                    LocalBroadcastManager
+                    // sendBroadcast returns true only if a matching receiver is registered.
+                    val delivered = LocalBroadcastManager
                             .getInstance(context)
                             .sendBroadcast(intent)
+                    if (delivered) ClickOutcome.BROADCAST else ClickOutcome.NO_RECEIVER
                 }
             }
-            // Makes the let block end in Unit instead of the value of the when expression.
-            Unit
+        } ?: ClickOutcome.IGNORED
+    }
+
+    /**
+     * Returns null when jumpParam is missing or is not a JSON object.
+     */
+    private fun parseJumpParam(jumpParam: String?): JSONObject? {
+        if (jumpParam == null) {
+            return null
+        }
+        return try {
+            JSONObject(jumpParam)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Opens the scheme in the given package only. Returns false when that package cannot take it,
+     * so the caller can try another way.
+     */
+    private fun startInPackage(context: Context, schema: String, packageName: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(schema))
+            intent.setPackage(packageName)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
